Calling setShoppingCardInfoList on the shopping card adapter swaps the data but leaves the list on screen as it was. The old rows stay visible until something else refreshes the adapter. If the new list is shorter, a later rebind can ask for a position that no longer exists. Callers are expected to remember a separate refresh, and that is easy to forget. Replacing the list should redraw the rows by itself, including when the same list is passed again after its contents changed. Passing null should clear what is shown.

Right now the setter does nothing but assign the field. RecyclerView only learns about data changes through the adapter's notify calls. So after a swap it still believes the old row count and keeps the old bound views. getItemCount is only asked again when some other refresh happens. The javadoc on the setter admits this and pushes the duty onto the caller, but nothing in the method's name or signature tells a caller that. The fragment that uses this adapter builds it with a list and then calls setShoppingCardInfoList with that same list, which suggests the setter is seen as the way to load data, not just as a field assignment.

The missing refresh is more than cosmetic. Say the adapter has been showing two cards and the setter gets a list with one card. RecyclerView still counts two rows. On the next rebind of position 1, for example while scrolling or after a layout pass, bindView calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. In the other direction, going from two cards to five leaves three cards unseen until an unrelated refresh. With a notification inside the setter, the first case drops to one row and bindView is only asked for position 0. The second case shows five rows straight away.

I considered finer-grained notifications, such as notifyItemRangeInserted when going from an empty list to a full one, or a diff between the old and new lists. Both depend on knowing what RecyclerView currently believes. That cannot be trusted here. The caller passes in its own list object, so it may have mutated that list before calling the setter, and the old size read inside the setter would already reflect the mutation. A range removal built on that size could disagree with RecyclerView's own count and cause the inconsistency crash I am trying to avoid. A diff also needs an identity notion for ShoppingCardInfo that I do not know holds. When the same reference is passed again, a diff would report no change at all. notifyDataSetChanged is the only choice that is correct in every one of these cases. The lists here are short coupon lists, so a full rebind costs little.

I also considered copying the list so the adapter stops sharing the caller's object. That would silently break any caller that fills its own list and then refreshes the adapter directly. Such callers probably exist, given how the fragment shares the reference. So I keep the shared reference and only change the setter's behaviour.

notifyDataSetChanged is probably inherited through BaseRecyclerViewAdapter from RecyclerView.Adapter, since this class overrides getItemCount and returns RecyclerView.ViewHolder from createView. That still needs confirming when compiling, but no import is needed either way. When the adapter is not yet attached to a RecyclerView, the call has no observers and does nothing. So the fragment's pattern of constructing and then immediately setting keeps working exactly as before. If a caller already refreshes after the setter, it now gets two refreshes in a row, which is harmless. Like every adapter update, the call has to happen on the main thread. I state this in the setter's javadoc, since the fragment probably calls it there already.

The edge cases follow from getItemCount, which already treats a null list as zero rows. Setting null on an adapter showing three rows now notifies, the count reads 0, and the screen empties instead of keeping three stale rows. Setting the same list again after changing its contents now redraws it, which makes the fragment's set-after-construct call meaningful once the adapter is attached.

The comments need to match. The header comment should say the setter also refreshes the rows. The setter's javadoc, which says the caller must refresh, becomes false and gets rewritten. The note inside getItemCount should mention that a null set through the setter clears the rows on screen. A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should then check that setShoppingCardInfoList fires onChanged for a new list, for the same reference and for null, and that getItemCount afterwards gives 5, the mutated size and 0 respectively.

@@ -2,7 +2,7 @@
  * Shows a list of ShoppingCardInfo items, one ShoppingCardItemViewHolder per row, and each row is
  * filled by the holder's updateUI. The base adapter calls createView to inflate a row, bindView to
  * fill it and getItemCount to decide how many rows there are. The list can be replaced later
- * through setShoppingCardInfoList.
+ * through setShoppingCardInfoList, which also redraws the rows that are on screen.
  */
 package com.jalrirex.luxurystore.main.product.adapter;
 
@@ -51,15 +51,17 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so passing null to the constructor or the setter gives
-        // an empty list.
+        // an empty list, and a null passed to the setter also clears the rows already on screen.
         return shoppingCardInfoList==null?0:shoppingCardInfoList.size();
     }
 
     /**
-     * This only swaps the reference and does not tell the view to redraw, so the caller must
-     * refresh the adapter before the new rows appear.
+     * Replaces the rows and tells the view to redraw them, so the new list shows up without a
+     * separate refresh. Passing the same list again after changing its contents redraws it too.
+     * Like any adapter update, this has to be called on the main thread.
      */
     public void setShoppingCardInfoList(List<ShoppingCardInfo> shoppingCardInfoList) {
         this.shoppingCardInfoList = shoppingCardInfoList;
+        notifyDataSetChanged();
     }
 }
